Tapping a snapshot in the camera message list can report the wrong message. The click handlers remember the position a row had when it was bound, so they go wrong once the groups shift before that row binds again. A tap can then open a neighbouring message, or be swallowed because the old position is now a date header. Rows bound before a listener was registered never respond to taps. A tap should always report the message the row shows at that moment, whenever the listener was set, and should report nothing when the row has no message.

Right now the tap handling is set up inside onBindViewHolder, in the branch for message rows. When mOnItemClickLitener is non-null at bind time, it installs a click listener and a long-click listener on holder.itemView. Both are anonymous classes that close over the final int position passed to onBindViewHolder. When a tap comes in, they check getItemViewType(position) against TYPE_GROUP. If it is not a header, they call getItem(position), cast the result to PushMSG and hand it to the callback.

That captured position is a snapshot. RecyclerView does not rebind a row just because its adapter position changes. After an insert or remove notification, rows shift and keep the old listener with the old number. Take groups of 2 and 3 messages. The first message of the second group sits at position 4, which the existing comment already works out. Now suppose a new group with one message arrives at the front and the list is told about two inserted rows at 0. The new group takes positions 0 and 1, the old first group spans 2 to 4, and the old second group has its header at 5 and messages at 6 to 8. The view that shows the first message of that group is now at adapter position 6. Its handler still asks about position 4, and getItem(4) returns the second message of the old first group. The user taps one snapshot and the callback opens another. If the stale number lands on a header, for example 2 or 5 in this layout, the TYPE_GROUP check makes the tap do nothing at all.

There is a second flaw in the same block. The listeners are installed only if mOnItemClickLitener was already set when the row was bound. Rows bound before setOnItemClickLitener is called stay without handlers until they happen to be rebound. A recycled holder can also keep handlers from an older bind.

The fix is to work out the position when the tap happens, not when the row is bound. The holder already knows its live position through getAdapterPosition(). So I move the two listeners into the MyViewHolder constructor and install them once per holder. Each tap then reads getAdapterPosition() at that moment and reads mOnItemClickLitener at that moment too. That removes the stale position and the order dependence on setOnItemClickLitener in one move, and the whole listener block leaves onBindViewHolder.

The other obvious option is to keep the listeners in onBindViewHolder and swap position for holder.getAdapterPosition() inside them. That would fix the stale index, but it would still install nothing when the listener is null at bind time. It would also create two new listener objects on every bind. Doing it once in the holder is the usual RecyclerView pattern and avoids both problems.

The header check and the cast are now needed in two handlers, so I put them in one private helper, messageAt. It returns null for RecyclerView.NO_POSITION, for any position whose view type is not TYPE_CAMERA, and otherwise the PushMSG from getItem. Checking for TYPE_CAMERA rather than "not TYPE_GROUP" matters for one case. Today a position outside every group has type 0, passes the "not TYPE_GROUP" test, and sends a null message into onItemClick. With the helper, that case reports nothing, which matches the interface comment that only real messages reach the callback. Header rows use DateViewHolder and get no listeners, as before.

There are some edge cases to cover. While a full data-set change is pending, getAdapterPosition() returns NO_POSITION until the next layout, so a tap in that short window is ignored. That is better than guessing. When no listener is set, the click handler does nothing and the long-click handler returns false, just as the old code did for headers. One visible difference remains. Message rows are now always clickable views, even if no listener is ever registered, so they take the touch instead of letting it fall through. The screen that uses this adapter registers a listener anyway, so in practice nothing changes there. The callback still receives the row's itemView, which is the view passed to onClick and onLongClick, so I pass that view straight through. That avoids capturing the constructor parameter inside the anonymous classes.

Inside the handlers, getAdapterPosition() resolves to the enclosing MyViewHolder, and messageAt and mOnItemClickLitener are members of the outer adapter. MyViewHolder is a non-static inner class, so both are reachable. No new imports are needed, because RecyclerView and View are already imported.

Some comments have to follow the code. The comment above the old listener block in onBindViewHolder becomes false, so it goes away, and a short note there says taps are handled in the holder. The setter gets a line saying the listener may be set before or after rows are bound. The MyViewHolder doc now mentions that it resolves taps by its live position. getItemCount, getItemViewType, getItem and the binding of the image and time stay as they are, so the row counts and items that existing tests read do not change.

A test should pin the shifting case. Bind the 2-and-3 layout, insert a one-message group at the front with an item-range insert, then tap the view showing the second group's first message without rebinding. The callback should get that message, the one getItem(6) returns, not the one getItem(4) returns. A second test should set the listener after the first layout pass and check that a tap on an already-bound row reaches it.

@@ -60,6 +60,8 @@
 
 
         // 提供set方法
+        // May be called before or after rows are bound; each tap reads the listener when it
+        // happens.
         public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
                 this.mOnItemClickLitener = mOnItemClickLitener;
         }
@@ -144,28 +146,8 @@
                         }
                         Log.v(TAG,"position:"+position);
 
-                        // The handlers re-check the view type at the bound position and pass the
-                        // message found there, so a header position consumes no tap and a long
-                        // press on it reports false.
-                        if (mOnItemClickLitener != null) {
-
-                                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                        if(getItemViewType(position)!=TYPE_GROUP)
-                                        mOnItemClickLitener.onItemClick(myViewHolder.itemView, (PushMSG) getItem(position));
-                                }
-                        });
-
-                                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View view) {
-                                        if(getItemViewType(position)!=TYPE_GROUP)
-                                        return mOnItemClickLitener.onItemLongClick(myViewHolder.itemView, (PushMSG) getItem(position));
-                                        return false;
-                                }
-                        });
-                        }
+                        // Taps are handled by MyViewHolder, which looks up its live adapter
+                        // position when the tap happens rather than the position bound here.
                 }
 
         }
@@ -227,6 +209,16 @@
                 return null;
         }
 
+        /**
+         * Returns the message at an adapter position read at tap time, or null when the position
+         * is NO_POSITION, a group header or outside every group.
+         */
+        private PushMSG messageAt(int position) {
+                if (position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_CAMERA)
+                        return null;
+                return (PushMSG) getItem(position);
+        }
+
         @Override
         public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
             // When a row cannot be recycled, Glide's memory cache is cleared before the default
@@ -236,7 +228,8 @@
         }
 
         /**
-         * Holds the snapshot image and time text of a message row.
+         * Holds the snapshot image and time text of a message row, and resolves taps on it by its
+         * current adapter position so they stay correct after rows shift.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -247,6 +240,25 @@
             super(itemView);
             imageView_tv_camera_image = (ImageView) itemView.findViewById(R.id.tv_camera_image);
             textView_tv_camera_time = (TextView) itemView.findViewById(R.id.tv_camera_time);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PushMSG pushMSG = messageAt(getAdapterPosition());
+                    if (pushMSG != null && mOnItemClickLitener != null)
+                        mOnItemClickLitener.onItemClick(v, pushMSG);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    PushMSG pushMSG = messageAt(getAdapterPosition());
+                    if (pushMSG != null && mOnItemClickLitener != null)
+                        return mOnItemClickLitener.onItemLongClick(view, pushMSG);
+                    return false;
+                }
+            });
 
 
         }
